The connection type page forgets the user's choice. Every time it is shown, it snaps back to the interactive option. So someone who picks script or admin, moves on, and then comes back finds interactive selected again, with the next panel switched along with it. The hosting wizard also has no way to start the page on an option other than interactive. I want the page to keep the last chosen option when it is shown again, and I want the wizard to be able to choose which option is selected the first time. Without either of these, interactive stays the default.

Right now showPage does three things every time it runs. It requests focus on m_interactive, selects that button, and calls setupInteractive directly. The comment explains that setSelected fires no item event when interactive is already selected, so the direct call is what resets the next panel and sets m_type to 1. Because nothing looks at m_type or at the button group first, any earlier choice is thrown away. If the wizard calls showPage again when the user steps back to this page, which it probably does, the admin or script choice is lost and the next panel points at the interactive page again.

The starting option is also fixed. The page is built with nothing but the wizard and a next panel. The wizard sets the interactive and script next panels and reads getConnectionType, but it cannot ask for a different default. A wizard run that is usually about administration has to make the user change the option by hand every time.

I'll solve both with one rule in showPage. If m_type is still 0, the page has never been shown and no option has been chosen, so it uses an initial type. Otherwise it restores m_type. The field comment already says m_type is 0 until an option is chosen, and from then on it holds 1, 2, 3 or 5. That makes it a reliable "has been shown" marker without a separate boolean. The initial type is a new private field that defaults to 1, so a wizard that never sets it sees exactly today's first showing. A public setter fills that field, using the same values getConnectionType reports. Any caller that understands the result of getConnectionType therefore already understands the argument.

Two conversions are needed: from a type value to a radio button, and from a button to the matching setup routine. For the first, a private buttonForType maps 2 to m_script, 3 and 5 both to m_admin, and everything else to m_interactive. I accept both admin values because setupAdmin writes 5 in jump mode and 3 otherwise. A caller that passes 3 in jump mode should still get the admin option, and setupAdmin then reports 5 as it does today. In jump mode, 2 maps to m_interactive. There the script button is disabled and never added to the page; it only sits in the button group. Preselecting it would leave nothing visible selected and would route the wizard to a script panel the user was never offered. Unknown values also fall back to interactive, which keeps the page in a sane state and matches the file's habit of not throwing.

For the second conversion, a private setupButton calls setupAdmin, setupScript or setupInteractive depending on which button it is given. I thought about reusing itemStateChanged by selecting the button and letting the event do the work. That fails for the reason the existing comment gives: when the chosen button is already selected, setSelected fires nothing, and the next panel would not be reset. So showPage still selects the button and then runs the setup directly, now through setupButton. itemStateChanged stays as it is, because it compares against ItemSelectable and already works.

Focus should go to the button that ends up selected, not always to m_interactive. Otherwise the keyboard focus and the selection disagree when the page comes back on admin. I'll request focus on the chosen button and replace the "called when initial page is up" comment, since the method now behaves differently on later showings.

Consider a normal non-jump run with no setter call. On the first showPage, m_type is 0 and the initial type is 1. Interactive is selected, setupInteractive runs, and m_type becomes 1, the same as today. The user then picks admin, so the item listener runs setupAdmin and m_type becomes 3. If showPage runs again after going back, the current lines select interactive and set m_type to 1 and the next panel to m_interactiveNextPanel. The new lines compute type 3, select m_admin, run setupAdmin, and leave m_type at 3 with the next panel at m_adminNextPanel.

Now a jump-mode run where the wizard asks for script as the initial type. Today that request cannot be expressed at all. With the new lines, buttonForType(2) returns m_interactive because jump is enabled, so the page starts on interactive with m_type 1. If the same wizard asks for 3 instead, m_admin is selected and setupAdmin sets m_type to 5.

The setter only matters before the first showPage. After that m_type is non-zero and the remembered choice wins. I'll say so in its comment rather than resetting m_type there. Resetting would make getConnectionType report 0 between the call and the next showing, which is a change readers of that method would not expect. One more thing to watch: preselecting admin goes through setNextPanel(m_adminNextPanel) just as clicking admin does. So the existing warning on setNextAdminPanel, that a missing panel means null is passed to setNextPanel, now covers preselection too. I'll widen that comment to say "choosing or preselecting". As far as I know, the wizard only sets the interactive and script panels, so it should not preselect admin until it also sets an admin panel. validatePanel's comment remains true, because showPage still always leaves exactly one option selected.

A test should check the following. A fresh page shown once reports 1 with the interactive next panel. After a simulated admin selection and a second showPage, it reports 3, or 5 in jump mode, with the admin panel. An initial type of 2 in jump mode yields 1. An unknown initial type yields 1. And calling the setter after the first showing does not override the remembered choice.

@@ -28,6 +28,11 @@
  * and 3 admin, or 5 admin when jump is enabled.
  */
 private int             m_type = 0;
+/**
+ * Option selected the first time showPage runs: 1 interactive (the default), 2 script, or 3 or 5
+ * admin. Later calls to showPage restore the option last chosen instead.
+ */
+private int             m_initialType = 1;
 ButtonGroup             m_options = new ButtonGroup();
 JRadioButton            m_interactive = 
   new JRadioButton
@@ -164,6 +169,38 @@
   return m_type;
 }
 /**
+ * Sets the option that is selected the first time the page is shown. Accepts the same values
+ * getConnectionType reports; 3 and 5 both select the admin option. The script option cannot be
+ * preselected in jump mode, and unknown values select interactive. Has no effect once the page
+ * has been shown, since the option last chosen is restored from then on.
+ * @param type int
+ */
+public void setInitialConnectionType(int type)
+{
+  m_initialType = type;
+}
+/**
+ * Returns the radio button for a connection type value. Script maps to interactive in jump mode,
+ * where the script option is disabled and not on the page.
+ * @param type int
+ * @return javax.swing.JRadioButton
+ */
+private JRadioButton buttonForType(int type)
+{
+  switch (type)
+    {
+    case 2:
+      if (JconfigObjects.isJumpEnabled())
+        return m_interactive;
+      return m_script;
+    case 3:
+    case 5:
+      return m_admin;
+    default:
+      return m_interactive;
+    }
+}
+/**
  * Returns the title of this config panel
  */
 public String getTitle()  
@@ -193,8 +230,8 @@
  */
 public void setNextAdminPanel(HcWizardPanel np) 
 {
-  // All three next panels must be set before showPage. Otherwise choosing that option passes null
-  // to setNextPanel.
+  // All three next panels must be set before showPage. Otherwise choosing or preselecting that
+  // option passes null to setNextPanel.
   m_adminNextPanel = np;
 }
 /**
@@ -210,6 +247,19 @@
 public void setNextScriptPanel(HcWizardPanel np) 
 {
   m_scriptNextPanel = np;
+}
+/**
+ * Runs the setup for the option of the given button.
+ * @param button javax.swing.JRadioButton
+ */
+private void setupButton(JRadioButton button)
+{
+  if (button == m_admin)
+    setupAdmin();
+  else if (button == m_script)
+    setupScript();
+  else
+    setupInteractive();
 }
 private void setupAdmin() 
 {
@@ -237,15 +287,20 @@
       
 } // end setupScript()
 /**
- * called when initial page is up
+ * called when the page is shown; selects the initial option the first time and the option
+ * last chosen after that
  */
 public void showPage() 
 {
-  m_interactive.requestFocus();
-  // setSelected fires no event when interactive is already selected. setupInteractive is called
-  // directly so the next panel and type are reset every time the page is shown.
-  m_interactive.setSelected(true);
-  setupInteractive(); // set up next panels
+  // m_type is still 0 only if the page has never been shown, so the initial option is used.
+  // After that the option last chosen is restored, so returning to the page keeps the choice.
+  int type = (m_type == 0) ? m_initialType : m_type;
+  JRadioButton selected = buttonForType(type);
+  selected.requestFocus();
+  // setSelected fires no event when the button is already selected. The setup is run directly
+  // so the next panel and type are reset every time the page is shown.
+  selected.setSelected(true);
+  setupButton(selected); // set up next panels
 } // end showPage()
 /**
  * Called when the next button is pushed.  This should validate any user
